Showing and hiding the progress bar in BaseProductFragment is more expensive than it needs to be. Each time it comes up after being hidden, a whole new dialog is built and the progress layout is inflated again. Asking for it while it is already up also inflates the layout again. Screens that load repeatedly pay this on the main thread just as a request starts. While a fragment stays attached to its activity, that setup should happen only once. The dialog must look and block as it does now, and nothing may hold on to an activity the fragment has left.

The waste sits in the pair showProgressBar and hideProgressBar. hideProgressBar dismisses the dialog and sets progressDialog to null, so the next showProgressBar always goes through ProgressDialog.show again. That call lays out the stock progress content, and setContentView immediately throws it away in favour of R.layout.progress_layout. Every load therefore pays for two view trees, one of which is barely used. On top of that, the touch setting, the content view and the background sit outside the null check, so a second show while the dialog is already up inflates progress_layout once more for no visible gain.

This matters because of how the class is used. Fragments across the shop inherit these methods, and at least one of them, SubCategoryMenuFragment, is a load-more listener, so a show and hide per page is probably common. All of this runs on the main thread, at the moment the user is scrolling or has just tapped something.

Two sequences make the cost concrete. For show, hide, show, hide, the present lines build two dialogs and inflate progress_layout twice; with the new lines it is one dialog and one inflation, and the second show only calls show() on the dialog that is already set up. For show, show, hide, the present lines build one dialog but inflate progress_layout twice; afterwards it is inflated once and the second show does nothing at all.

The approach is to keep the dialog in the field after it is dismissed. A dismissed Dialog can be shown again, and its window keeps its content view, background and touch setting, so those three calls belong inside the creation branch. I prefer dismiss() followed by show() over Dialog.hide(), because hide() leaves the window attached to the activity and would leak it if the screen closed in between. Moving only the three setup calls under the null check would be smaller, but it would fix just the repeated show and leave the more common show and hide cycle as costly as before.

Keeping the dialog raises a lifetime question, since it was created with getActivity() and holds that activity. When the fragment detaches, a dismissed dialog has to be let go, which is what the onDetach override does. If the dialog is still on screen at that point I leave the reference alone, because a late hideProgressBar, say from a request that finishes after the fragment has gone, must still be able to dismiss it as it can today.

That late case is why there is a flag as well as the null check. reuseProgressDialog becomes true when a dialog is created and false on detach. hideProgressBar keeps the dialog only while the flag is true; otherwise it clears the field as it always has. So if a fragment is detached with the dialog up and then attached to another activity, the first hide drops the old dialog and the next show builds one for the new activity, instead of calling show() against a window token that is no longer valid.

A few differences remain. A repeated show no longer restarts the spinner, because its view is not replaced. An attached fragment now holds one small hidden view tree between loads. If an activity handles configuration changes itself, the layout stays as first inflated until the fragment detaches. I also rely on hideProgressBar being called on the main thread: from another thread dismiss() is posted, and a show arriving before it runs would find isShowing() still true. The callers probably all satisfy that, but it should be checked.

Tests should pin down that two show and hide cycles on one attached fragment bring up the same dialog instance with the same content view, and that a second show while it is up leaves that view in place. They should also cover detaching after a hide, detaching while showing followed by a hide, and hiding when nothing was ever shown, which stays harmless.

@@ -50,10 +50,15 @@
      */
     private FirebaseAnalytics analytics;
     /**
-     * The dialog currently on screen, or null when none is shown; showProgressBar and
-     * hideProgressBar share it so repeated shows reuse one dialog.
+     * The progress dialog, or null when none has been built for the current activity. It stays
+     * here after being dismissed, so later shows reuse it without inflating its layout again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while progressDialog belongs to the activity this fragment is attached to; once false,
+     * hideProgressBar drops the dialog instead of keeping it for the next show.
+     */
+    private boolean reuseProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog holds the activity being left, so a dismissed one is released here. One that
+        // is still showing is kept, so that a late hideProgressBar can dismiss and release it.
+        reuseProgressDialog = false;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
     }
 
 
@@ -528,8 +544,8 @@
     }
 
     /**
-     * Shows a blocking progress dialog, creating it only when none exists. Each call then
-     * reapplies the touch setting, content view and background to the same dialog.
+     * Shows a blocking progress dialog. It is built and set up only when none exists; a dismissed
+     * one is shown again as it is, and a call while it is on screen does nothing.
      */
     public void showProgressBar() {
 
@@ -538,21 +554,26 @@
             // Shown indeterminate with empty title and message, because the content is replaced
             // right after; getActivity must be non-null here, so the fragment has to be attached.
             progressDialog = ProgressDialog.show(getActivity(), "", "", true);
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Replaces the default dialog content with the app's progress layout.
-        progressDialog.setContentView(R.layout.progress_layout);
-        // A transparent window background leaves only the progress layout visible, without the
-        // default dialog frame.
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            reuseProgressDialog = true;
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Replaces the default dialog content with the app's progress layout.
+            progressDialog.setContentView(R.layout.progress_layout);
+            // A transparent window background leaves only the progress layout visible, without the
+            // default dialog frame.
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgressBar() {
-        // Does nothing when no dialog is shown. Clearing the field after dismissing makes the next
-        // showProgressBar build a new dialog.
+        // Does nothing when no dialog is shown. The dismissed dialog is kept for the next
+        // showProgressBar unless the fragment has left the activity it was built for.
         if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialog = null;
+            if (!reuseProgressDialog) {
+                progressDialog = null;
+            }
         }
     }
 
